When a road alert is found, the foreground notification only says "<type> alert found close-by". It gives no hint of how far away the alert is. Every alert the service reports is already more than a kilometre from the driver, so "close-by" alone tells them little about whether it matters yet.

The notification should also give the rough distance from the driver's last fix to the alert, for example "about 1.2 km away", written for the device's locale. Which alert gets picked, when checks run and how the notification is replaced should all stay as they are.

Today the check task is an AsyncTask<Location, Void, String>. doInBackground goes through the collected alerts in the order their reads completed. It returns getAlertName() of the first one whose distanceTo the user's location is above MIN_SCAN_RADIUS. onPostExecute and onCancelled then append " alert found close-by" to that name and hand the result to sendNotification. The distance is computed inside the loop, used once for the comparison, and then thrown away. The String result type has no room to carry it any further. So the reason the notification lacks the distance is simply that the task's result holds only a name.

The smallest honest fix is to let the task return both facts together. I'll add a small private static result type, AlertResult, nested in the service. It holds the alert name and the distance in metres as a float, which is what Location.distanceTo returns. The task becomes AsyncTask<Location, Void, AlertResult>, and doInBackground returns one of these or null. Inside the loop I compute the distance once into a local, compare it against MIN_SCAN_RADIUS exactly as before, and on a match return new AlertResult(name, distance). The comparison stays strictly greater than 1,000, and the iteration order is unchanged, so the chosen alert is the same one chosen today.

I considered other approaches. One is to build the whole message string inside doInBackground and keep the String result type. That would work, but it mixes presentation into the query code, and onPostExecute and onCancelled would no longer know whether they got a name or a sentence. Another is to stash the distance in a field of the task next to the returned name. That splits one result across two channels for no gain. A small value type keeps the name and distance together and keeps the null case meaning "nothing to report".

Turning the result into text belongs with the result, so AlertResult gets a describe() method. It produces the old wording followed by the distance: name + " alert found close-by, about " + distance + " away". The distance helper prints kilometres with one decimal when the value is at least 1,000 m, and whole metres otherwise. It uses String.format with Locale.getDefault(), so a driver whose phone uses a comma as the decimal separator sees "1,2 km". That is intended, because the text is for people and is not parsed anywhere. This needs a java.util.Locale import, and that is the only new import.

In practice the metre branch is unreachable today, because every returned distance is strictly above MIN_SCAN_RADIUS, which is 1,000. I still keep it, because it is two lines and makes the helper correct on its own terms. If the floor is ever lowered, the text would otherwise read "0.8 km" where "800 m" is clearer. It does not change anything the driver sees now.

Here is one example. The query returns an alert named Accident at 600 m and another named Pothole at 1,180 m, read in that order. Today the 600 m one fails the floor, the loop returns "Pothole", and the notification text is "Pothole alert found close-by". With the new lines the loop returns AlertResult("Pothole", 1180f). describe() formats 1180 / 1000 as 1.2, and the text becomes "Pothole alert found close-by, about 1.2 km away". If both alerts were within 1,000 m, both versions return null, and no notification is sent.

A second example is an alert at just over the floor, say 1,004 m. Today it gives "<name> alert found close-by". Now it gives "... about 1.0 km away", because %.1f rounds 1.004 to 1.0. That is slightly odd next to a floor of 1,000, but it is accurate to the precision shown. I'd rather keep one decimal than switch to metres just above the threshold.

The upper end is bounded loosely. MAX_SCAN_RADIUS is 1.5 km for the GeoFire query, but the distance is measured against the userLat and userLng stored in the SentAlerts record, not the GeoFire position. The two probably match, but if they differ the distance could exceed 1.5 km. The formatter copes with any non-negative float, so this is not a concern for the text.

onPostExecute and onCancelled change in the same way. Their parameter becomes an AlertResult, they still check the weak reference first and then null, and they pass alertResult.describe() to sendNotification. sendNotification itself is untouched and still receives one ready-made string. It forwards that string to AlertsServiceHelper under the same "AlertsServiceMessageExtra" key. onStartCommand still reads that extra and rebuilds the notification under START_FOREGROUND_ID. So the path from helper to service, the extra's name and the single-notification behaviour all stay as they are. DriverMapActivity starting the service with no extra is unaffected, and the test that calls onStartCommand directly does not touch the task at all.

Several comments become slightly wrong and need mending. The class comment on AlertsCheckerAsync says it "returns an alert name or null", which becomes "returns the alert found and its distance, or null". The comment above the loop says the 1,200 m example yields "the 1,200 m one's name", which should also mention that it yields the distance. The comments in onPostExecute about the text reaching the user through AlertsServiceHelper stay true.

One edge case is an AlertResult with a null name. SentAlerts.getAlertType() could in principle be null for a malformed record. Today that gives "null alert found close-by", and the new text gives "null alert found close-by, about … km away". I am not changing that behaviour here, because it is separate from this feature.

A unit test should cover the formatting alone. At a fixed locale such as US, describe() on ("Pothole", 1180f) should give "Pothole alert found close-by, about 1.2 km away", and a 640 m value should give "about 640 m away". Since the helper reads the default locale, the test should set Locale.setDefault and restore it afterwards. Testing the selection would need a mocked database and is not worth it here. It is enough to check that the selection still returns the same first-over-the-floor alert, which the unchanged comparison and loop order already ensure.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -143,12 +144,41 @@
     }
 
     /**
+     * One alert picked by a check, with its distance in meters from the location checked.
+     */
+    private static final class AlertResult {
+
+        private final String alertName;
+        private final float distanceMeters;
+
+        AlertResult(String alertName, float distanceMeters) {
+            this.alertName = alertName;
+            this.distanceMeters = distanceMeters;
+        }
+
+        /**
+         * The notification text, e.g. "Pothole alert found close-by, about 1.2 km away".
+         */
+        String describe() {
+            return alertName + " alert found close-by, about " + formatDistance(distanceMeters) + " away";
+        }
+
+        // Kilometers with one decimal from 1,000 m up, whole meters below, in the device locale.
+        private static String formatDistance(float meters) {
+            if (meters >= 1_000)
+                return String.format(Locale.getDefault(), "%.1f km", meters / 1_000f);
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+    }
+
+    /**
      * Does one alert check off the main thread. It queries alert positions around the given
-     * location, waits until every matching record is read, and returns an alert name or null. The
+     * location, waits until every matching record is read, and returns the alert found and its
+     * distance, or null. The
      * service is held through a WeakReference so a pending task does not keep a destroyed service
      * reachable.
      */
-    private static class AlertsCheckerAsync extends AsyncTask<Location, Void, String> {
+    private static class AlertsCheckerAsync extends AsyncTask<Location, Void, AlertResult> {
 
         private static final String TAG = "SafariWiz";
         /**
@@ -177,7 +207,7 @@
         }
 
         @Override
-        protected String doInBackground(Location... locations) {
+        protected AlertResult doInBackground(Location... locations) {
             // Only the first location passed to execute is used.
             Location currentUserLocation = locations[0];
 
@@ -288,11 +318,13 @@
             geoQuery.removeAllListeners();
 
             // The list is in the order the reads completed. Example: alerts at 600 m and 1,200 m
-            // give the 1,200 m one's name; if every alert is within 1,000 m, the result is null.
+            // give the 1,200 m one's name and that distance; if every alert is within 1,000 m,
+            // the result is null.
             if(alertsList.size() > 0) {
                 for (int i = 0, size = alertsList.size(); i < size; i++) {
-                    if (alertsList.get(i).getAlertLocation().distanceTo(currentUserLocation) > MIN_SCAN_RADIUS) {
-                        return alertsList.get(i).getAlertName();
+                    float alertDistance = alertsList.get(i).getAlertLocation().distanceTo(currentUserLocation);
+                    if (alertDistance > MIN_SCAN_RADIUS) {
+                        return new AlertResult(alertsList.get(i).getAlertName(), alertDistance);
                     }
                 }
             }
@@ -300,26 +332,26 @@
         }
 
         @Override
-        protected void onPostExecute(String alertName) {
-            super.onPostExecute(alertName);
+        protected void onPostExecute(AlertResult alertResult) {
+            super.onPostExecute(alertResult);
             // Null once the service has been destroyed, in which case the result is dropped.
             AlertsService weakReferenceService = serviceWeakReference.get();
             if(weakReferenceService != null) {
-                if(alertName != null) {
+                if(alertResult != null) {
                     // Reaches the user as the foreground notification text, after passing through
                     // AlertsServiceHelper.
-                    weakReferenceService.sendNotification(alertName + " alert found close-by");
+                    weakReferenceService.sendNotification(alertResult.describe());
                 }
             }
         }
 
         @Override
-        protected void onCancelled(String alertName) {
-            super.onCancelled(alertName);
+        protected void onCancelled(AlertResult alertResult) {
+            super.onCancelled(alertResult);
             AlertsService weakReferenceService = serviceWeakReference.get();
             if(weakReferenceService != null) {
-                if(alertName != null) {
-                    weakReferenceService.sendNotification(alertName + " alert found close-by");
+                if(alertResult != null) {
+                    weakReferenceService.sendNotification(alertResult.describe());
                 }
             }
         }
